The picker filter helper in the share plan editor test is hard to read and fails badly. It takes the property as a varargs array but only ever looks at the first element, so extra arguments are silently ignored. It collects matches into a list just to take the last one. When nothing matches, the test dies with an IndexOutOfBoundsException about index -1 instead of saying which filter was missing. The inline check on the org picker's filters also repeats the same filter lookup chain. The lookups should read plainly and fail with a clear assertion message.

Today `filter` has the signature `(ListShowParameter picker, String cp, String... property)`. It walks `picker.getListFilterParameter().getQFilters()` in a for loop and adds to an `ArrayList` every filter whose `getCP()` equals `cp`. When `property` is non-empty, the filter's `getProperty()` must also equal `property[0]`. The method returns `found.get(found.size() - 1)`. The javadoc has to warn that only `property[0]` counts and that an empty result throws IndexOutOfBoundsException from `found.get(-1)`. That warning shows the idiom is awkward. The varargs array stands in for an optional parameter, and the list stands in for "last match, if any".

The callers use two shapes only: `filter(orgs, "in")` and `filter(rules, "=", "org")` / `filter(rules, "=", "ruletype")`. Two plain overloads express exactly that. One takes just the compare operator and one takes the operator and a single property. Both callers keep compiling without a change, because the three-argument calls now bind to the overload with a `String property` parameter. A call like `filter(rules, "=", "org", "ruletype")` currently compiles and silently ignores `"ruletype"`. With the overloads it no longer compiles, and that is the point: nothing passes a property that is quietly dropped.

For "last match" I use a stream: `filter(match).reduce((first, second) -> second)` yields an `Optional<QFilter>` holding the last matching element in encounter order. That is the same element the list approach returned. The empty case then becomes `orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so it fits as a `Supplier<QFilter>` and turns a missing filter into an assertion failure. The message names what was looked for. I considered `orElseThrow` with a hand-built `AssertionError`, but `fail` is the idiom the rest of the JUnit assertions already speak. It also keeps the failure reported as an ordinary test failure.

Both overloads share one private-style helper, `last`, which takes a `Predicate<QFilter>` and a short description for the message. This keeps the "pick the last match or fail" logic in one place. The only difference between the overloads is the predicate and the wording. A separate `filters(picker)` helper returns the stream of the picker's filters. The `anyMatch` check in `creatingOrgChangeAndPickers` currently spells out `orgs.getListFilterParameter().getQFilters().stream()` inline, and it can use the same helper. That check stays exactly as strict: it still requires some filter whose value equals `List.of(ORG, SHARED_ORG)`.

Take two examples. With `filter(rules, "=", "org")` the present code returns the last filter with CP `"="` and property `"org"`, and so does the new code, whose value the test compares with `ORG`. With a lookup that finds nothing, say `filter(orgs, "like")`, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "The picker has no filter with compare operator like." For a property lookup the message also names the property, e.g. "compare operator = on ruletype".

For edge cases: a filter whose `getProperty()` is null still does not match, because I call `property.equals(...)` on the argument, as the loop does today. `cp.equals(f.getCP())` keeps the same null behaviour too. Stream order follows the list order that `getQFilters()` returns, so "last" means the same position as before. The comment in the test saying that the last "in" filter lists all three tax orgs stays true.

The imports change with this. `java.util.ArrayList` is no longer used, since it only served the old loop. `java.util.function.Predicate`, `java.util.stream.Stream` and the static import of `Assertions.fail` come in. `List` stays, because the tests and `plans()` use it.

The javadoc of `filter` must be rewritten, because its remarks about `property[0]` and `found.get(-1)` would become false. The new comments say that the last matching filter is returned, that the property overload also matches `getProperty()`, and that a missing filter fails the test with a message. No assertion in the three tests is loosened. The existing checks on `getValue()` of the returned filters stay word for word, and the `anyMatch` check keeps its condition.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.ArrayList;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -182,8 +184,7 @@
         // ORG and its child.
         assertEquals(List.of(ORG, SHARED_ORG, OTHER_ORG), filter(orgs, "in").getValue());
         // only the creating org and its subordinates are offered
-        assertTrue(orgs.getListFilterParameter().getQFilters().stream()
-                .anyMatch(f -> List.of(ORG, SHARED_ORG).equals(f.getValue())));
+        assertTrue(filters(orgs).anyMatch(f -> List.of(ORG, SHARED_ORG).equals(f.getValue())));
         // The rule picker offers only public rules of the creating org.
         ListShowParameter rules = editor.f7("rule", 0);
         assertEquals(ORG, filter(rules, "=", "org").getValue());
@@ -216,18 +217,30 @@
         assertEquals(List.of("请先选择创建组织。", "请先选择创建组织。"), editor.getMessages("error"));
     }
 
-    /**
-     * Returns the last filter whose compare operator equals cp and, when a property is given,
-     * whose property matches; only property[0] is looked at. If nothing matches, found.get(-1)
-     * throws IndexOutOfBoundsException.
-     */
-    static QFilter filter(ListShowParameter picker, String cp, String... property) {
-        List<QFilter> found = new ArrayList<>();
-        for (QFilter filter : picker.getListFilterParameter().getQFilters()) {
-            if (cp.equals(filter.getCP()) && (property.length == 0 || property[0].equals(filter.getProperty()))) {
-                found.add(filter);
-            }
-        }
-        return found.get(found.size() - 1);
+    /** The filters the picker applies, in the order it holds them. */
+    static Stream<QFilter> filters(ListShowParameter picker) {
+        return picker.getListFilterParameter().getQFilters().stream();
+    }
+
+    /**
+     * Returns the last filter whose compare operator equals cp. If nothing matches, the test fails
+     * with a message naming the operator.
+     */
+    static QFilter filter(ListShowParameter picker, String cp) {
+        return last(picker, f -> cp.equals(f.getCP()), "compare operator " + cp);
+    }
+
+    /**
+     * Returns the last filter whose compare operator equals cp and whose property equals property.
+     * If nothing matches, the test fails with a message naming both.
+     */
+    static QFilter filter(ListShowParameter picker, String cp, String property) {
+        return last(picker, f -> cp.equals(f.getCP()) && property.equals(f.getProperty()),
+                "compare operator " + cp + " on " + property);
+    }
+
+    static QFilter last(ListShowParameter picker, Predicate<QFilter> match, String description) {
+        return filters(picker).filter(match).reduce((first, second) -> second)
+                .orElseGet(() -> fail("The picker has no filter with " + description + "."));
     }
 }
